The label resolution in the prepping provider is hard to follow. One mutable result is reassigned across nested branches, including a reset to null that exists only to force the last fallback. Make the order of the three text sources readable at a glance, so it can be maintained safely. Every label must resolve to exactly the same text as today, including the different treatment of empty strings.

Today `resolveLabel` keeps a `var result` that plays several roles. It first holds the answer from `PreppingResolver.resolvePrepping`. If that is null or empty, it is overwritten either with what `nomeItem.bake` returns or, when there is no `NomeItem`, with null. The final `result ?: super.resolveLabel(labelItemModel)` then decides whether the base resolver runs. The `else` branch is the awkward part: its only job is to erase an empty string so that the elvis operator sees null. A reader has to trace all three assignments to learn that the method is a simple chain of sources.

The chain does have one asymmetry that must survive. An empty string from `PreppingResolver` counts as a miss, while an empty string from `bake` counts as an answer. That rules out the tempting uniform version, where every source goes through `ifEmpty { null }` or `isNullOrEmpty`, because it would send an empty baked value on to the base resolver and could print text where a label is blank now. I therefore keep two different tests: an early return when the prepping text is neither null nor empty, then a safe call to `bake` followed by an elvis to `super.resolveLabel`.

Some values show the equivalence. If `resolvePrepping` gives "Thawed", the present code skips the outer `if` and returns "Thawed"; the new code returns it from the guard. If it gives "" and `prepItem.nomeItem` is null, the present code sets `result` to null and calls the base resolver. In the new code the guard fails, the safe call yields null and the elvis reaches the same base call. If it gives "" and `bake` returns "", both forms return "", since an empty string is not null. If `bake` returns null, both go on to the base resolver.

With a `val` for the prepping text, the `isNullOrEmpty` contract lets the compiler smart-cast it to a non-null `String` at the early return, so no assertion is needed. The explicit `NomeItem?` local goes away, and with it the only need for the `NomeItem` import, so that import should go too. Each source is still consulted at most once per call and in the same order, and `nomeItem` is still read only when the prepping text is a miss. The comments have to move with the logic: one explains why an empty prepping text falls through, the other why an empty baked text does not.

The signature stays as it is, which matters because the print item builds a provider from itself and returns the result of `resolveLabel` directly. A test should pin down four cases: a non-empty prepping text wins, an empty one with no `NomeItem` reaches the base resolver, an empty baked string is returned unchanged, and a null baked value reaches the base resolver. The third is the one a later tidy-up would most easily break.

@@ -15,7 +15,6 @@
 import app.label.format.LabelFieldFormatter
 import app.label.format.OperatorTextFormatter
 import com.bridabex.goops.StringResources2
-import com.bridabex.goops.database.kiosk.NomeItem
 import com.bridabex.goops.entity.PreppingThawingPrintItem
 import com.bridabex.goops.subventory.SubWayApplication
 import com.bridabex.goops.utilities.Utilities
@@ -126,22 +125,16 @@
     }
 
     override fun resolveLabel(labelItemModel: LabelItemModel): String {
-        var result = PreppingResolver.resolvePrepping(labelItemModel, this)
-        // An empty string counts as a miss here just like null, so the NomeItem is tried for
-        // either.
-        if (result == null || result.isEmpty()) {
-            val nomeItem: NomeItem? = prepItem.nomeItem
-            if (nomeItem != null) {
-                // If bake returns an empty string, that string is returned; only a null result
-                // goes on to the base resolver.
-                result = nomeItem.bake(labelItemModel)
-            } else {
-                // With no NomeItem, result is forced to null so that an empty string from
-                // PreppingResolver also falls through to the base resolver.
-                result = null
-            }
+        // An empty string from PreppingResolver counts as a miss just like null, so either one
+        // falls through to the NomeItem.
+        val preppingText = PreppingResolver.resolvePrepping(labelItemModel, this)
+        if (!preppingText.isNullOrEmpty()) {
+            return preppingText
         }
-        return result ?: super.resolveLabel(labelItemModel)
+        // If bake returns an empty string, that string is returned; only a null result or a
+        // missing NomeItem goes on to the base resolver.
+        return prepItem.nomeItem?.bake(labelItemModel)
+            ?: super.resolveLabel(labelItemModel)
     }
 
     override fun firstDateKey(): String? {
